The feed tests cover load-more paging only as far as a single extra page that is also the last one. A wrong page index or op on a third request, a request after the last page, page-two rows landing wrong below a service card, or a second feed type falling back to feed type 1 while paging would all pass unnoticed. The existing scroll loop also scrolls before it checks the count, which can ask for the next page before its answer is stored. The wanted outcome is coverage of multi-page paging, paging behind a service card and paging in another feed type.

Today the only paging test, loadMoreAppendsTheNextPageUntilTheLastOne, stores twelve articles with isloadmore 1 and opens the page. It then stores a two-article answer with isloadmore 0 and scrolls until the adapter holds 15 entries. It checks that "op=2&pageindex=2&" was asked for once, that B1 sits at 13 and that the footer reads the no-more text. That proves one step of paging, but the step it proves is also the last one, so the index is never advanced a second time.

If the fragment computed the next page as a fixed 2, or reset the index after appending, this test could not tell. It also never checks that scrolling after the last page stays quiet, although its name says "until the last one". It does not show that the feed type of a load-more request matches the tab either. The fragment it checks leaves feedtype out, and the only other feed type, in OtherFeedUseCarActivity, is exercised only for its error layout after a failing first load.

The scroll loop has a second weakness. It calls list.scrollListBy before reading the count on every pass. When page two itself carries isloadmore 1, the pass that first sees the target count has just scrolled to the end. That scroll can already fire the page-three request while the stored answer is still page two, so the test would see page two twice and not the page it meant to store. With only a final page, as today, this never shows. It shows the moment a test walks through more than two pages.

I want a shared scroll helper that checks the count first and scrolls only when the count is not yet reached. Then the pass that sees 25 entries returns without scrolling, the test stores page three, and only then does the next scroll ask for it. The existing paging test switches to this helper with the same target of 15. Since page two there has isloadmore 0, the result is the same, and its comment about 13 entries plus 2 rows stays true. Its assertions stay as they were; the footer check uses a constant for the no-more text, and the first test's footer check uses the same constant, so the expected text is written once.

For a real multi-page walk I store twelve A articles with isloadmore 1, then eleven B articles plus a tagged card T with isloadmore 1, then two C articles with isloadmore 0. The counts follow from the extra-entry rule that openWithRows already documents. Page one gives 13 entries, page two adds 12 for 25, and page three adds 2 for 27. Positions follow. A0 to A11 are at 0 to 11, B0 to B10 at 12 to 22, T at 23, and C0 and C1 at 24 and 25.

T reuses the cardtype 10500, mediatype 2 shape with a 3000 tag that the first test renders as "B|56评论|". I therefore expect "T|56评论|", which shows that tags still render on appended pages.

The request checks read the fragments exactly. "feedtype=1&op=2&pageindex=2&" and "feedtype=1&op=2&pageindex=3&" each appear once. "pageindex=3&" does not appear yet while only page two is stored. "pageindex=1&" appears exactly once, which ties the whole walk to one first load.

The order feedtype, op, pageindex is the one the first test already asserts for page one, so I rely on the same order for load-more requests. The trailing "&" keeps "pageindex=1&" from matching "pageindex=11&" or "pageindex=12&", since the character after "pageindex=1" there is a digit. Likewise "pageindex=4&" does not match "pageindex=14&".

For the end of the feed, I scroll three more passes after page three. Each pass idles the main looper, which uses the same Robolectric looper shadow the tap helper already uses with idleFor. I then wait for no requests in flight and assert that no "pageindex=4&" request exists and that the adapter still holds 27. Between pages two and three I also assert that the footer is not yet the no-more text, because page two still promised more. I state that negatively with assertFalse, since I do not want to pin the loading footer's wording.

The service card deserves its own paging case. MAINTAIN_AT_2 puts the card at adapter position 1, and the first test shows that A, B, C and S then move to 0, 2, 3 and 4. With twelve articles and the card, page one has 13 rows and 14 entries, so openWithRows(13). After a two-article last page the count should be 16.

Every page-one article after A0 moves down by one, so A1 is at 2, A11 at 12, B0 at 13 and B1 at 14. The card is still the item at 1. This pins that appended rows go after everything page one placed, card included, rather than being counted from the news list alone.

For the other feed type I need openWithRows to open a chosen activity class. The open helper is already generic over UseCarActivity subtypes, so I give openWithRows a type parameter too. The old single-argument form stays and simply passes UseCarActivity.class, so every present call keeps its meaning and return type.

OtherFeedUseCarActivity has exactly one tab, built with feed type 2. With twelve A articles and then two B articles the counts are the same as the plain paging test, 13 and then 15. The requests should be "feedtype=2&op=0&pageindex=1&" once and "feedtype=2&op=2&pageindex=2&" once, with no "feedtype=1&" request at all. That last check catches a load-more path that quietly falls back to the recommend feed type. The failing-load test already counts feedtype=2 requests within one test, so request counts are probably reset per test, which these exact counts rely on as well.

Everything else stays as it is. The feed and article builders, texts, feedList and the fragment contract of feedRequests keep their behaviour. Other test classes use feed, article, feedList and texts with the same signatures, and none of those change. The file header comment names the new coverage and the scroll helper, so it keeps describing what the class does.

@@ -1,9 +1,11 @@
 /*
  * Drives the feed tab of UseCarActivity with stored FEED answers while the car page answers with
  * no cars. Tests check rows built from news cards, a service card placed at its index, load-more
- * paging, the fallbacks after a failing first load, and what each kind of tap opens. feed, news
- * and article build answer JSON; openWithRows waits until the adapter holds one entry more than
- * the expected rows. feedRequests counts feed requests by query fragments such as feedtype, op and
+ * paging page after page, behind a service card and in another feed type, the fallbacks after a
+ * failing first load, and what each kind of tap opens. feed, news and article build answer JSON;
+ * openWithRows waits until the adapter holds one entry more than the expected rows, and
+ * scrollUntil scrolls until the adapter holds a given count. feedRequests counts feed requests by
+ * query fragments such as feedtype, op and
  * pageindex, which shows what was asked for and how often. texts flattens visible, non-empty texts
  * with "|" separators so whole rows can be compared at once.
  */
@@ -49,6 +51,9 @@
     private static final String PAGE = "mobile.app.calbedor.com.cn/platform/carserver/autoservice/carinfos";
     private static final String FEED = "mobile.app.example/platform/carserver/ownerchannel/feed";
 
+    /** The footer text once an answer carries isloadmore 0. */
+    private static final String NO_MORE = "暂无更多推荐|";
+
     /**
      * isloadmore is sent as 1 or 0, and the cards of cardlist are placed among the newslist rows.
      */
@@ -117,9 +122,14 @@
     }
 
     private UseCarActivity openWithRows(int rows) throws Exception {
+        return openWithRows(UseCarActivity.class, rows);
+    }
+
+    /** Opens the given page type once its first feed tab holds the rows plus the extra entry. */
+    private <T extends UseCarActivity> T openWithRows(Class<T> type, int rows) throws Exception {
         // With no cars in the page answer, the feed is loaded without a car.
         write(PAGE, "{\"returncode\":0,\"result\":{\"mycars\":[]}}");
-        UseCarActivity activity = open(UseCarActivity.class);
+        T activity = open(type);
         // The adapter holds one entry more than the feed rows, so 12 articles give 13.
         waitFor(() -> feedList(activity).getListView().getAdapter().getCount() == rows + 1);
         return activity;
@@ -133,6 +143,21 @@
 
     private static String footer(AHRefreshableListView list) {
         return texts(list.getRefreshableFooter());
+    }
+
+    /**
+     * Scrolls one list height per pass until the adapter holds count entries. The count is
+     * checked before each scroll, so no scroll follows the page that reaches it and the next page
+     * is not asked for before the test has stored its answer.
+     */
+    private void scrollUntil(ListView list, int count) {
+        waitFor(() -> {
+            if (list.getAdapter().getCount() == count) {
+                return true;
+            }
+            list.scrollListBy(list.getHeight());
+            return false;
+        });
     }
 
     @Test
@@ -163,7 +188,7 @@
         waitFor(() -> texts(slide).contains("P2"));
         assertEquals("S|P1|U1|12|P2|", texts(slide));
         // isloadmore 0 puts the no-more text in the footer.
-        assertEquals("暂无更多推荐|", footer(feedList(activity)));
+        assertEquals(NO_MORE, footer(feedList(activity)));
 
         ((View) textView(slide, "P2").getParent().getParent()).performClick();
         assertEquals("app://p2?x=2&width=720&height=1280", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -178,18 +203,85 @@
 
         write(FEED, feed(false, "", articles("B", 2)));
         ListView list = feed.getListView();
-        // Scrolls one list height per pass until the count reaches 15, the 13 entries of page one
-        // plus the 2 new rows.
-        waitFor(() -> {
-            list.scrollListBy(list.getHeight());
-            return list.getAdapter().getCount() == 15;
-        });
+        // Scrolls until the count reaches 15, the 13 entries of page one plus the 2 new rows.
+        scrollUntil(list, 15);
 
         // Page two is requested once, with op 2.
         assertEquals(1, feedRequests("op=2&pageindex=2&"));
         // A0 to A11 fill positions 0 to 11, so B0 is at 12 and B1 at 13.
         assertEquals("B1|", texts(row(feed.getListView(), 13)));
-        assertEquals("暂无更多推荐|", footer(feed));
+        assertEquals(NO_MORE, footer(feed));
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageInOrderAndAsksForNoneAfterTheLast() throws Exception {
+        // Page one: twelve articles, with more to come.
+        write(FEED, feed(true, "", articles("A", 12)));
+        UseCarActivity activity = openWithRows(12);
+        AHRefreshableListView feed = feedList(activity);
+        ListView list = feed.getListView();
+
+        // Page two: eleven articles and a tagged card, again with more to come.
+        write(FEED, feed(true, "", articles("B", 11),
+                news(10500, 2, "T", "app://t", "\"taginfo\":[{\"position\":3000,\"text\":\"56评论\"}]")));
+        // The 13 entries of page one plus the 12 rows of page two.
+        scrollUntil(list, 25);
+        assertEquals(1, feedRequests("feedtype=1&op=2&pageindex=2&"));
+        assertEquals(0, feedRequests("pageindex=3&"));
+        // Page two still has isloadmore 1, so the footer does not say there is nothing more.
+        assertFalse(NO_MORE.equals(footer(feed)));
+
+        // Page three: two articles and the end of the feed.
+        write(FEED, feed(false, "", articles("C", 2)));
+        scrollUntil(list, 27);
+        assertEquals(1, feedRequests("feedtype=1&op=2&pageindex=3&"));
+        // Page one is asked for once, by the first load, and never again while paging.
+        assertEquals(1, feedRequests("pageindex=1&"));
+
+        // Rows keep the order of the pages: A0 to A11 at 0 to 11, B0 to B10 at 12 to 22, T at 23,
+        // then C0 and C1 at 24 and 25.
+        assertEquals("A11|", texts(row(list, 11)));
+        assertEquals("B0|", texts(row(list, 12)));
+        assertEquals("B10|", texts(row(list, 22)));
+        assertEquals("T|56评论|", texts(row(list, 23)));
+        assertEquals("C0|", texts(row(list, 24)));
+        assertEquals("C1|", texts(row(list, 25)));
+        assertEquals(NO_MORE, footer(feed));
+
+        // Scrolling on after the last page asks for no fourth page and adds no rows.
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollListBy(list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> server.inFlight() == 0);
+        assertEquals(0, feedRequests("pageindex=4&"));
+        assertEquals(27, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadMoreAppendsBelowTheServiceCardOfPageOne() throws Exception {
+        // Page one: the service card at index 2 among twelve articles, with more to come.
+        write(FEED, feed(true, MAINTAIN_AT_2, articles("A", 12)));
+        // Twelve articles and the service card make 13 rows.
+        UseCarActivity activity = openWithRows(13);
+        AHRefreshableListView feed = feedList(activity);
+        ListView list = feed.getListView();
+        assertTrue(list.getAdapter().getItem(1) instanceof MaintainResponse);
+
+        write(FEED, feed(false, "", articles("B", 2)));
+        // The 14 entries of page one plus the 2 new rows.
+        scrollUntil(list, 16);
+
+        assertEquals(1, feedRequests("feedtype=1&op=2&pageindex=2&"));
+        // The service card stays at position 1 and moves page one down by a row, so A11 is at 12
+        // and page two starts at 13.
+        assertTrue(list.getAdapter().getItem(1) instanceof MaintainResponse);
+        assertEquals("A0|", texts(row(list, 0)));
+        assertEquals("A1|", texts(row(list, 2)));
+        assertEquals("A11|", texts(row(list, 12)));
+        assertEquals("B0|", texts(row(list, 13)));
+        assertEquals("B1|", texts(row(list, 14)));
+        assertEquals(NO_MORE, footer(feed));
     }
 
     /** The page with one feed tab of another feed type. */
@@ -200,6 +292,25 @@
             fragments.add(CommonSubPageFragment.newInstance(0, "", 2, getCurrentMyCarEntity(), getCurrentLocationEntity()));
             titles.add("其他");
         }
+    }
+
+    @Test
+    public void loadMoreInAnotherFeedTypeKeepsItsFeedType() throws Exception {
+        // Page one of feed type 2: twelve articles, with more to come.
+        write(FEED, feed(true, "", articles("A", 12)));
+        OtherFeedUseCarActivity activity = openWithRows(OtherFeedUseCarActivity.class, 12);
+        AHRefreshableListView feed = feedList(activity);
+
+        write(FEED, feed(false, "", articles("B", 2)));
+        // The 13 entries of page one plus the 2 new rows.
+        scrollUntil(feed.getListView(), 15);
+
+        // Both pages are asked for with feed type 2, and the recommend feed type never is.
+        assertEquals(1, feedRequests("feedtype=2&op=0&pageindex=1&"));
+        assertEquals(1, feedRequests("feedtype=2&op=2&pageindex=2&"));
+        assertEquals(0, feedRequests("feedtype=1&"));
+        assertEquals("B1|", texts(row(feed.getListView(), 13)));
+        assertEquals(NO_MORE, footer(feed));
     }
 
     @Test
